Opening a section by voice depends on which section is named. "Mostrar favoritos" is understood but "mostrar filmes" is not, "ir para filmes" is but "ir para categorias" is not, and "ir para series" fails without the accent. Saying the article, as in "abrir os filmes", never matches. Please let filmes, séries, canais, categorias, perfis and favoritos all open with the same verbs: abrir, abre, ir para, vai para, mostrar, mostra and ver, with or without the article. "Abrir" and "abre" should also take the singular everywhere. Every phrase that works today must keep working.

The open-screen phrases are six separate sets of complete strings, and they have drifted apart. The movie, series and channel sets know "abrir", "abre", "ir para" and "vai para". The category and favourite sets know "abrir", "abre" and "mostrar", but neither "ir para" nor "vai para". The profile set knows only "abrir" and "abre", plus the bare word "perfis". Nothing about the sections justifies the difference, so a user who learns a wording on one of them finds that it fails on the next.

Lookup is by whole phrase, which makes each gap absolute. I know that the command parser asks whether the text is in openCategoriesPhrases and answers with VoiceAction.OpenCategories. A phrase that is one word off does not score lower, it simply is not a member. So the missing forms have to be present in the sets, or the text has to be reshaped before it gets there.

Two inputs show it. "mostrar filmes" is not in openMovieScreenPhrases today, because that set holds six entries and none starts with "mostrar"; with the new entries it is a member. "ir para categorias" is likewise absent from openCategoriesPhrases now and present afterwards, so that check in the parser turns true and yields OpenCategories, as long as no earlier branch has already claimed the text. I still have to check the branch order for that.

The series set has a narrower fault as well. It spells "abrir series" and "abrir séries" both ways, but "ir para séries" and "vai para séries" only with the accent. A recogniser or keyboard that gives the plain spelling therefore loses two of the verbs. It also lacks the singular, although "abrir filme" and "abrir canal" are accepted for the neighbouring sections. I want both spellings for every series phrase, and the singular after "abrir" and "abre" in all six sets, which means adding it for series, categories and favourites.

The article matters just as much in speech. "abrir os filmes" and "vai para as séries" are ordinary Portuguese, arguably more natural than the clipped forms, and no set contains an article at all. I add "os" for filmes, canais, perfis and favoritos and "as" for séries and categorias. "ver" joins the list too, since it is a plain way to ask for a section, and "mostra" goes beside "mostrar" just as "abre" already stands beside "abrir".

The tempting alternative is a small function that multiplies verbs by nouns. It would be shorter, but these are literal constants that can be searched for exactly as a user says them, and a generator hides that. The irregular parts would also need handling: two spellings for series, masculine and feminine articles, the singular with only two verbs, and bare words in three of the sets. In an object, a shared verb list would also have to be declared above the sets that use it, because properties initialise in textual order. The vocabulary is small and fixed, so I write the phrases out and state the rule once under the section heading, so that the next verb goes into all six.

Stripping articles or folding accents in the parser is the other route. That would affect every command, including free text after a search prefix, where an article may belong to a title. Keeping the change to exact open-screen phrases is much more contained: a longer sentence such as "mostrar filmes de terror" is still not a member of any of these sets.

The main risk is a collision with other commands. The channel search prefixes end in a space, so "abrir canal " with a name after it stays distinct from the exact phrase "abrir canal". The new "abrir serie" and "abrir série" stand in the same relation to their search prefixes, and I note that above the set as the channel set already does. None of the new phrases starts with "canal " or "buscar canal ". What needs checking is whether the parser currently sends any of the newly accepted wordings to some fallback, because those will probably now open a screen instead. That is the intended difference.

All present entries stay, including the bare "categorias", "perfis" and "favoritos", so the remark that "categorias" also sits in categoriesAliases remains true. Property names and the Set<String> type are unchanged, so the parser's membership checks compile as they are. I leave out the singular with an article and the contracted colloquial forms, because the request is for one predictable pattern and those would start a second one.

A test should build the matrix independently: the seven verbs, with and without the right article, for each plural noun, and both spellings for series, each asserted against its own set. It should add the singular after "abrir" and "abre", and assert the bare words and all the old phrases explicitly. It is also worth asserting that the six sets share no entry, since an overlap would make the result depend on branch order. One parser-level case, "ir para as categorias" giving OpenCategories, would tie the vocabulary to behaviour.

@@ -58,13 +58,33 @@
     )
 
     // ---- Open-screen phrases ----
+    // Every set takes the plural after abrir, abre, ir para, vai para, mostrar, mostra and ver, each
+    // with and without the article, and the singular without article after abrir and abre only.
+    // A verb added to one set belongs in all the others too.
     val openMovieScreenPhrases: Set<String> = setOf(
         "abrir filmes", "abre filmes", "abrir filme", "abre filme",
         "ir para filmes", "vai para filmes",
+        "mostrar filmes", "mostra filmes",
+        "abrir os filmes", "abre os filmes",
+        "ir para os filmes", "vai para os filmes",
+        "mostrar os filmes", "mostra os filmes",
+        "ver filmes", "ver os filmes",
     )
+    /**
+     * The entries 'abrir serie' and 'abrir série' here are the 'abrir serie ' and 'abrir série '
+     * search prefixes without their trailing space.
+     */
     val openSeriesScreenPhrases: Set<String> = setOf(
         "abrir series", "abrir séries", "abre series", "abre séries",
-        "ir para séries", "vai para séries",
+        "abrir serie", "abrir série", "abre serie", "abre série",
+        "ir para series", "ir para séries", "vai para series", "vai para séries",
+        "mostrar series", "mostrar séries", "mostra series", "mostra séries",
+        "abrir as series", "abrir as séries", "abre as series", "abre as séries",
+        "ir para as series", "ir para as séries",
+        "vai para as series", "vai para as séries",
+        "mostrar as series", "mostrar as séries",
+        "mostra as series", "mostra as séries",
+        "ver series", "ver séries", "ver as series", "ver as séries",
     )
     /**
      * The entry 'abrir canal' here is the 'abrir canal ' search prefix without its trailing space.
@@ -72,19 +92,44 @@
     val openChannelsScreenPhrases: Set<String> = setOf(
         "abrir canais", "abre canais", "abrir canal", "abre canal",
         "ir para canais", "vai para canais",
+        "mostrar canais", "mostra canais",
+        "abrir os canais", "abre os canais",
+        "ir para os canais", "vai para os canais",
+        "mostrar os canais", "mostra os canais",
+        "ver canais", "ver os canais",
     )
     /**
      * The bare word 'categorias' is in this set and also in categoriesAliases.
      */
     val openCategoriesPhrases: Set<String> = setOf(
-        "abrir categorias", "abre categorias", "categorias", "mostrar categorias",
+        "abrir categorias", "abre categorias", "abrir categoria", "abre categoria",
+        "ir para categorias", "vai para categorias",
+        "mostrar categorias", "mostra categorias",
+        "abrir as categorias", "abre as categorias",
+        "ir para as categorias", "vai para as categorias",
+        "mostrar as categorias", "mostra as categorias",
+        "ver categorias", "ver as categorias",
+        "categorias",
     )
     val openProfilesPhrases: Set<String> = setOf(
         "abrir perfis", "abre perfis", "abrir perfil", "abre perfil",
+        "ir para perfis", "vai para perfis",
+        "mostrar perfis", "mostra perfis",
+        "abrir os perfis", "abre os perfis",
+        "ir para os perfis", "vai para os perfis",
+        "mostrar os perfis", "mostra os perfis",
+        "ver perfis", "ver os perfis",
         "perfis",
     )
     val openFavoritesPhrases: Set<String> = setOf(
-        "abrir favoritos", "abre favoritos", "favoritos", "mostrar favoritos",
+        "abrir favoritos", "abre favoritos", "abrir favorito", "abre favorito",
+        "ir para favoritos", "vai para favoritos",
+        "mostrar favoritos", "mostra favoritos",
+        "abrir os favoritos", "abre os favoritos",
+        "ir para os favoritos", "vai para os favoritos",
+        "mostrar os favoritos", "mostra os favoritos",
+        "ver favoritos", "ver os favoritos",
+        "favoritos",
     )
     /**
      * This set lists 'retomar video' in both its unaccented and accented spellings.
